In LiveLoginLimitManager, the rule that the login prompt needs a resumed activity is spelled out separately wherever it matters: when the one-time prompt is recorded as shown, when a dialog is refused, and in the log line for that refusal. These can drift apart, and then a prompt could be marked as shown without ever appearing. State the rule once and flatten the nested branch around it, with no change in behaviour.

The lifecycle comparison against `Lifecycle.State.RESUMED` appears three times. The tick handler uses it, with a null check on `activity`, to decide whether to store `hasShownOneTimeKey`. `showDialog` uses the negated form in its guard, and again inside the `Logan.d` message. The comment in the tick handler says outright that the flag depends on the same state `showDialog` needs, so this is one rule kept in step by hand. If someone tightened the guard or the flag check alone, the flag could be saved for a dialog nobody saw, or the one-time prompt could come back.

I want a small private predicate, `isActivityResumed()`, that holds the null check and the comparison, with all three spots asking it. While there, the soft-limit branch is an `else` whose only content is an `if`, so it reads better as `else if`. The conditions and their order stay as they are: the hard limit is tried first, then `softLimitSeconds` together with the unset flag.

The tempting alternative is a wider predicate that also covers `isFinishing()` and `isDestroyed()`, so that the flag and the guard share one complete test. That would change results. An activity that is finishing while still resumed is refused by the guard today, yet the flag is saved afterwards; under a wider predicate the flag would stay unset. That may be worth discussing, but it is not a tidy-up, so the finishing and destroyed checks remain in `showDialog` alone. Null needs the same care. With a null `activity` the guard is entered today and the log line then fails on `activity.isFinishing()`. With the predicate first in the guard, null still makes the condition true through short-circuiting, and the log line still fails in the same way. Both callers pass an activity when they construct the manager, so I leave that alone.

Take a viewer past the soft limit with the flag unset and a resumed, non-finishing activity. Today the guard is false, `showDialog(true)` carries on past it, and the flag is then stored as true. With the predicate returning true, the guard is again false and the flag is again stored. Now take the same viewer with the activity merely started, neither finishing nor destroyed. Today the guard holds, the message ends in `false false  true `, polling stops and is saved, and the flag is not written. With the predicate returning false, its negation gives the same guard result, the same `true` in the message and the same unwritten flag.

A test should pin down those two cases, plus the finishing-but-resumed one, where the dialog is refused and the flag is still written. It should also confirm that the hard-limit branch keeps precedence when both limits are passed and the forced-login switch is on. `isActivityResumed()` is private and the public signatures are untouched, so neither caller has to change, and the existing comments remain accurate.

@@ -105,17 +105,19 @@
                 AndroidSpUtils.getBoolean("sp_force_login_switch", true)) {
             loginForced = true;
             showDialog(false);
-        } else {
-            if (getWatchedSeconds() > softLimitSeconds &&
-                    !AndroidSpUtils.getBoolean(hasShownOneTimeKey, false)) {
-                showDialog(true);
-                // The flag is saved only when the activity is resumed, the same state showDialog
-                // needs to show anything; otherwise the prompt can return once polling restarts.
-                if (activity != null && activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    AndroidSpUtils.put(hasShownOneTimeKey, true);
-                }
+        } else if (getWatchedSeconds() > softLimitSeconds &&
+                !AndroidSpUtils.getBoolean(hasShownOneTimeKey, false)) {
+            showDialog(true);
+            // The flag is saved only when the activity is resumed, the same state showDialog
+            // needs to show anything; otherwise the prompt can return once polling restarts.
+            if (isActivityResumed()) {
+                AndroidSpUtils.put(hasShownOneTimeKey, true);
             }
         }
+    }
+
+    private boolean isActivityResumed() {
+        return activity != null && activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
     }
 
     PollingCall pollingCall = new PollingCall() {
@@ -173,8 +175,8 @@
     public void showDialog(boolean showClose) {
         // A finishing or destroyed activity, or any state other than RESUMED, stops counting and
         // saves; startPolling must be called again to resume it.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-            Logan.d("LiveLoginLimitManager ====>>>  activity 状态===>> " + activity.isFinishing() + " " + activity.isDestroyed() + "  " + (activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) + " ");
+        if (!isActivityResumed() || activity.isFinishing() || activity.isDestroyed()) {
+            Logan.d("LiveLoginLimitManager ====>>>  activity 状态===>> " + activity.isFinishing() + " " + activity.isDestroyed() + "  " + (!isActivityResumed()) + " ");
             stopPollingAndSave();
             return;
         }
